When any card request fails, the caller always gets the same fixed failure text, whatever went wrong. A request that never got a reply and one that the server turned down with an error status look identical. That makes server-side faults on the card endpoints hard to tell apart from connectivity problems, both for users reporting issues and for whoever reads the message.

The wanted outcome: when the server did answer but with an unsuccessful HTTP status, the failure message should also carry that status code. When no reply came back, the message should stay exactly as it is. This should hold for all five card requests.

Every method in this module builds an OkGo form POST and hands it an anonymous StringCallback. These are getMineCard, getRedPackage, bindCardInfo, bindCardsInfo and cardBagBand. All five callbacks are the same. onSuccess passes the raw body to callBack.onSuccessful. onError calls super.onError and then callBack.onFailed with one fixed string literal. The header comment says so plainly: one fixed message is reported whatever the cause.

The weak spot is in onError. It receives the okhttp Response, which is non-null whenever the server actually replied. But it ignores that argument when building what it reports. So a 500 from ClientSide/CardBagByUserUse.php produces exactly the same onFailed text as a request that timed out before any reply. The presenter only gets a String through OnHttpCallBack, so that string is the only place the difference can travel.

What I want is narrow. When response is non-null and not successful, report the fixed message followed by the status code in parentheses. In every other case report the fixed message unchanged. The existing text stays the start of the message, so anything that shows it to the user still shows the same words, just with a code after them. I do not want to invent new wording for server errors. Keeping the current literal untouched is the safer choice.

The obvious first idea would be to edit each of the five onError bodies in place. But they are copies of each other, and the new logic has a branch in it. Writing that branch five times invites one of them drifting. The same five copies also each carry the same escaped literal. So I will pull the callback into one private static nested class that extends StringCallback and holds the OnHttpCallBack it reports to. Each method then ends with execute on a new instance of it. The literal moves into one private static final String constant, copied character for character from the current code. That way every request reports the same base text it does today.

A static nested class is enough, because the callback never touches the module instance. It only needs the OnHttpCallBack, which the constructor takes. The methods keep their final OnHttpCallBack parameters as they are; the signatures come from the contract interface and must not change. The tag(this) calls stay, so cancelling by the module tag still works as before.

onSuccess in the shared class does exactly what the anonymous ones did: callBack.onSuccessful(s) with the body unchanged. Checking the body's code remains the caller's job, as the header says. onError keeps the order the anonymous versions had. super.onError runs first, then the caller is told. I carry the comment about that order from getMineCard into the shared class, since that is now the one place it applies.

For the status code, I rely on two okhttp Response methods, code() and isSuccessful(). Both are on the okhttp3.Response type already imported here, and no new import is needed. I join the message with plain string concatenation rather than StringHandler.format. The only way the file already uses format is with %s arguments, and concatenation of an int is unambiguous.

The reason for checking isSuccessful and not just non-null: OkGo probably also routes conversion failures to onError. In that case the Response it passes would be the successful 200 one. Appending "(200)" to a failure message would be confusing. It would also wrongly suggest a server fault, so a 2xx response gets the plain message as before.

Two worked examples. Say the server answers ClientSide/ReceiveCardBagRedBag.php with HTTP 500. Today, onError gets a non-null response with code 500 and reports only the fixed literal. With the shared callback, response is non-null and isSuccessful() is false, so the caller gets the fixed literal followed by "(500)". Now say bindCardsInfo cannot reach the host at all. Today the caller gets the fixed literal. Afterwards response is null, so the else branch reports the same fixed literal, unchanged.

The presenter calls every one of these methods with values from HuiApplication and its own callback. None of those calls change: same parameter lists, same form keys, same URLs, same tag. The success path is identical. The only difference it can observe is the extra "(code)" suffix on failures where the server answered with a non-2xx status. Anything in the presenter that compares the failure string for equality with the fixed text would probably break in that case. I expect it only displays it, but that still has to be checked.

The header comment has to be corrected. Its sentence about one fixed message whatever the cause becomes false. I will reword it to say the fixed message is reported, with the status code in parentheses when the server answered with an unsuccessful HTTP status. The rest of the header stays: tagging, the "zzUserID" key, and the body passed on unchanged. I will also give the nested class its own short comment stating the same contract, so it does not drift from the header.

Edge cases worth thinking through. The status codes that reach the suffix are whatever okhttp reports as not successful. That means anything outside 200 to 299, including 3xx if redirects are not followed. I keep that as is rather than filtering, because the code is the useful information either way. An exception with a null response and a timeout both keep the old text exactly. The constant is private, so no outside code can come to depend on it.

A test should pin down four things. Drive the shared callback's onError with a null response and check that onFailed receives exactly the old literal. Give it a Response with code 500 and check that the literal is followed by "(500)". Give it a Response with code 200 and check there is no suffix. Drive onSuccess with a body and check it reaches onSuccessful untouched. A test per request method should also check that it still posts to the same URL with the same params. That guards against the execute rewrites having disturbed the builder chains.

@@ -2,7 +2,9 @@
  * Sends each card request as an OkGo form POST to a path under AppConfig.BASE_URL and passes the
  * outcome to the caller's OnHttpCallBack. On success the response body is passed on unchanged, so
  * checking its code is left to the caller. On error the default StringCallback handling runs, then
- * one fixed message is reported whatever the cause. Every request is tagged with this module
+ * one fixed message is reported; when the server did answer but with an unsuccessful HTTP status,
+ * that status code follows the message in parentheses, so a server-side failure can be told apart
+ * from a request that got no reply. Every request is tagged with this module
  * instance, so OkGo can cancel them together by that tag. The second id is always posted under the
  * key "zzUserID", with a capital "ID".
  */
@@ -18,6 +20,37 @@
 import okhttp3.Response;
 
 public class MineCardModule implements MineCardContracrt.MineCardModule {
+    private static final String FAILED_MSG = "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u65b0\u8fde\u63a5";
+
+    /**
+     * Shared callback for every card request. On success the body is passed on unchanged. On error
+     * OkGo's default handling runs first, then the fixed failure message is reported, followed by
+     * the HTTP status code in parentheses when the server answered with an unsuccessful status.
+     */
+    private static class CardCallback extends StringCallback {
+        private final OnHttpCallBack callBack;
+
+        CardCallback(OnHttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            callBack.onSuccessful(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // OkGo's default error handling runs before the caller is told.
+            super.onError(call, response, e);
+            if (response != null && !response.isSuccessful()) {
+                callBack.onFailed(FAILED_MSG + "(" + response.code() + ")");
+            } else {
+                callBack.onFailed(FAILED_MSG);
+            }
+        }
+    }
+
     @Override
     public void getMineCard(String userName, String userId, String zzUserId, String token, String cityName, String countyName, int type, final OnHttpCallBack callBack) {
         // Posts the caller's type together with city and county names.
@@ -30,19 +63,7 @@
                 .params("cityName",cityName)
                 .params("countyName",countyName)
                 .params("type",type)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // OkGo's default error handling runs before the caller is told.
-                        super.onError(call, response, e);
-                        callBack.onFailed("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u65b0\u8fde\u63a5");
-                    }
-                });
+                .execute(new CardCallback(callBack));
     }
 
     @Override
@@ -61,18 +82,7 @@
                 .params("countyName", countyName)
                 .params("id", id)
                 .params("is_client", is_client)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u65b0\u8fde\u63a5");
-                    }
-                });
+                .execute(new CardCallback(callBack));
     }
 
     @Override
@@ -88,18 +98,7 @@
                 .params("type",4)
                 .params("server_type", 3)
                 .params("card_id", card_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u65b0\u8fde\u63a5");
-                    }
-                });
+                .execute(new CardCallback(callBack));
     }
 
     @Override
@@ -111,18 +110,7 @@
                 .params("zzUserID",zzUserId)
                 .params("token",token)
                 .params("car_number",car_number)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u65b0\u8fde\u63a5");
-                    }
-                });
+                .execute(new CardCallback(callBack));
     }
 
     @Override
@@ -136,17 +124,6 @@
                 .params("token",token)
                 .params("numbers",numbers)
                 .params("cardbag_use_id",cardbag_use_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u65b0\u8fde\u63a5");
-                    }
-                });
+                .execute(new CardCallback(callBack));
     }
 }
